The sales tip carousels always open on the first tip. When a screen rebuilds its carousel, for example after the list of tips is refreshed or the fragment view is recreated, the user is thrown back to the first tip. This happens even if they had swiped to a later one. Callers should be able to read which tip a carousel is showing and inflate a new carousel on a chosen tip. Both the subscription carousel and the transparent carousel need this. A position outside the list should be tolerated rather than crash. Existing calls should keep behaving exactly as today.

Both carousel builders in the inflater work the same way. They inflate the pager layout, set a `SalesTipAdapter` with the right style, and hook up the `CirclePageIndicator` when there is more than one tip. Neither touches the pager's current item, so a fresh `ViewPager` opens on item 0. Nothing in the returned view tells a caller which tip is showing, beyond digging into the layout by id themselves. So a screen that replaces its carousel cannot keep the user's place.

The cause is simply that the builders have no notion of a starting position, and the class offers no way to ask a built carousel where it is. Both of those belong here rather than in the callers. The inflater is the only code that knows the pager lives under `R.id.pager`. It also knows that the empty-tips case returns a bare `LinearLayout` with no pager at all.

I keep the existing three-argument methods and make each delegate to a new overload that takes an `int initialPosition`, passing 0. The fragments that call `inflateCarouselForSubscription` and `inflateCarousel` today pass three arguments. They keep compiling and keep getting a carousel on the first tip, because selecting item 0 on a fresh pager changes nothing.

I considered adding the position parameter straight to the existing signatures, but that would break every existing caller for no gain. I also considered exposing the `ViewPager` itself so callers can call `setCurrentItem` on it. That would leak the layout structure, and it ignores the empty case where there is no pager to return.

The order of the selection matters. The position is applied with `mPager.setCurrentItem(..., false)` after the indicator block, not before it. In the multi-tip case `indicator.setViewPager(mPager)` has by then run. The indicator is probably registered as the pager's page change listener at that point, so the jump should reach it and the highlighted dot should match the shown tip. If I selected the item before attaching the indicator, the indicator would probably still draw the first dot. This still has to be checked against how the indicator reads its page. Passing `false` avoids a visible scroll animation when the carousel first appears.

In the single-tip case the indicator is hidden and the only valid position is 0. So the call is harmless and I leave it outside the if/else. The subscription variant calls `indicator.setViewPager(mPager)` twice. That is untouched and unrelated to this task. The selection simply follows it.

Out-of-range positions are clamped by a small private helper rather than rejected. A caller restoring a saved position after the tip list shrank is the realistic case: three tips before, two after, saved position 2. That should land on the last tip, not throw. Negative values go to 0. The helper is only ever called inside the non-empty branch, so `size - 1` is never negative. The empty-list branch is unchanged and still returns a bare layout, ignoring the position.

For reading the position back, I add a public static method that takes the view the inflater returned. It looks up `R.id.pager` and returns `getCurrentItem()` when it finds a `ViewPager`. Otherwise it returns 0, which covers the empty `LinearLayout` that has no such child. The `instanceof` check handles the null from `findViewById` and anything unexpected in one step. This is the one name callers must use, so it should be self-explanatory. I think the invoice layout from `inflateInvoiceLayout` would also give 0, since it probably has no pager. That is acceptable, because it is not a carousel anyway.

Some examples with three tips. `inflateCarousel(ctx, fm, tips)` opens on tip 0 today and still does after the change. `inflateCarousel(ctx, fm, tips, 2)` currently has no equivalent; with the new lines it opens on the third tip, and the indicator should show the third dot. `inflateCarouselForSubscription(ctx, fm, tips, 7)` clamps to 2, and `-3` clamps to 0. With one tip, any position gives 0, the indicator stays gone, and in the transparent variant the bottom divider stays hidden as before. With an empty list the result is the same empty `LinearLayout` as today. Asking it for its position gives 0.

The Javadoc comments on both existing builders need updating. Each should say that it starts on the first tip, and the new overloads should document the clamping. Nothing else in the file changes. Styles, dividers, indicator colours and the empty-list behaviour all stay as they are. No new imports are needed, because `ViewPager` and `View` are already imported.

A test should pin down a few things. The three-argument methods still produce a pager at item 0. A valid initial position ends up as the pager's current item, and reading it back through the new accessor returns the same value. Positions below 0 and at or beyond the list size are clamped to 0 and the last index. The empty list returns a view for which the accessor gives 0 without throwing. If the indicator can be inspected, one case should check that it follows the initial selection in the multi-tip carousel.

@@ -34,9 +34,19 @@
     }
 
     /**
-     * Constructs an inflates carousel containing all the given salestips with a {@link SalesTipAdapter.STYLE#WHITE} style
+     * Constructs an inflates carousel containing all the given salestips with a {@link SalesTipAdapter.STYLE#WHITE} style,
+     * starting on the first tip
      */
     public static View inflateCarouselForSubscription(Context context, FragmentManager fragmentManager, List<SalesTip> salesTips) {
+        return inflateCarouselForSubscription(context, fragmentManager, salesTips, 0);
+    }
+
+    /**
+     * Constructs an inflates carousel containing all the given salestips with a {@link SalesTipAdapter.STYLE#WHITE} style,
+     * starting on the tip at the given position. Positions outside the list are clamped to the first or last tip.
+     */
+    public static View inflateCarouselForSubscription(Context context, FragmentManager fragmentManager, List<SalesTip> salesTips,
+                                                      int initialPosition) {
 
         LinearLayout rootView;
         // No tips gives an empty layout, so callers always get a view to add.
@@ -60,6 +70,8 @@
                 indicator.setStrokeColor(color);
                 indicator.setViewPager(mPager);
             }
+            // Select the start tip after the indicator is attached so it follows the pager.
+            mPager.setCurrentItem(clampPosition(initialPosition, salesTips.size()), false);
         }
 
         return rootView;
@@ -70,9 +82,22 @@
      * corresponding indicators using a {@link SalesTipAdapter.STYLE#TRANSPARENT} style
      *
      * If the given list of {@link SalesTip} only contains 1 item, then the bottom divider and indicator
+     * will be removed. The carousel starts on the first tip.
+     */
+    public static View inflateCarousel(Context context, FragmentManager fragmentManager, List<SalesTip> salesTips) {
+        return inflateCarousel(context, fragmentManager, salesTips, 0);
+    }
+
+    /**
+     * Constructs an inflates carousel containing all the given salestips as well as their
+     * corresponding indicators using a {@link SalesTipAdapter.STYLE#TRANSPARENT} style, starting on the
+     * tip at the given position. Positions outside the list are clamped to the first or last tip.
+     *
+     * If the given list of {@link SalesTip} only contains 1 item, then the bottom divider and indicator
      * will be removed.
      */
-    public static View inflateCarousel(Context context, FragmentManager fragmentManager, List<SalesTip> salesTips) {
+    public static View inflateCarousel(Context context, FragmentManager fragmentManager, List<SalesTip> salesTips,
+                                       int initialPosition) {
         LinearLayout rootView;
         if(salesTips.size() == 0){
             // No tips gives an empty layout rather than an empty pager.
@@ -97,10 +122,37 @@
                 indicator.setViewPager(mPager);
 
             }
+            // Select the start tip after the indicator is attached so it follows the pager.
+            mPager.setCurrentItem(clampPosition(initialPosition, salesTips.size()), false);
         }
 
         return rootView;
     }
 
+    /**
+     * Returns the position of the tip currently shown in a carousel created by this class, so it can be
+     * passed back as the initial position when the carousel is inflated again. Returns 0 for the empty
+     * layout used when there are no tips.
+     */
+    public static int getCurrentTipPosition(View carouselView) {
+        View pager = carouselView.findViewById(R.id.pager);
+        if (pager instanceof ViewPager) {
+            return ((ViewPager) pager).getCurrentItem();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the given position within the bounds of a non-empty list of the given size
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 
 }
